The D-pad scrolling in the key-navigation grid relies on a column count to work out which row the selection is on. Below API 11 that count is estimated as grid width divided by one child's width. This ignores padding and horizontal spacing, so it can report more columns than the grid really has. The row math can also run with a count of -1. In both cases a down or up press scrolls by the wrong amount and sends focus to the wrong item. The grid needs a column count that matches the real layout, and when no count can be found it should leave the key to the normal handling.

Today `getNumColumnsCompat` has two paths. On API 11 and above it returns the framework value. Below that it divides `getWidth()` by the first child's measured width, and it turns any result of zero or less into -1. `onKey` then uses this number directly: `currentIndex / numColumns`, `firstVisibleIndex / numColumns`, `lastVisibleIndex / numColumns` and `(total - 1) / numColumns` all depend on it. Every decision about whether to scroll, and whether to post a focus task, rests on those rows.

The width estimate is too coarse. `getWidth()` includes the left and right padding, and the gaps between columns are not part of any child's width. Take a grid 1280 pixels wide with 100 pixels of padding on each side, 40 pixels of horizontal spacing and four stretched columns. Each column is then (1080 - 120) / 4 = 240 pixels wide. The estimate gives 1280 / 240 = 5.

Now use 12 items, selection at position 9 and last visible position 11. The present lines compute currentItemRow 9 / 5 = 1 and lastItemRow 11 / 5 = 2. The last adapter row comes out as 11 / 5 = 2. So the grid decides it is not on the last row, posts a ScrollDownFocusTask with numColumns 5 and consumes the key. In reality position 9 sits on row 2, the last row of a four-column grid. The task also gets a column count that does not match the layout, so wherever it moves focus is probably wrong too.

Horizontal spacing cannot be read below API 16, as the existing `NoSuchMethodError` handling around `getVerticalSpacing` shows. So I cannot fix the division by subtracting padding and spacing. The children already carry the answer, though. A GridView always starts its first visible child at the beginning of a row. The children that share the first child's top therefore make up one row. I count from child 0 forward while `getTop()` matches. This needs no API-level call beyond what the file already uses, and it cannot be misled by padding, spacing or stretch mode.

In the example above, children 0 to 3 share a top and child 4 does not, so the count is 4. Position 9 then gives row 2 and the last adapter row is 11 / 4 = 2. The down branch sees `currentItemRow` equal to the last row and posts no focus task. There is one special case. When the whole adapter holds fewer items than a row, say 2 items in a four-column grid, the count is 2 rather than 4. Every valid index still divides to row 0, so the row math stays right.

The second half of the problem is the -1. It can still come from the older path when there are no children. On API 11 and above `getNumColumns()` can probably also report AUTO_FIT before the columns are resolved. With -1 as the divisor, rows become negative. `lastItemRow - currentItemRow` is then `currentIndex - lastVisibleIndex`, which is at most zero, so the down branch always thinks it is at the bottom edge. I move the -1 normalisation after both branches so the method has one rule. Then `onKey` checks for a non-positive count right after reading it, and in that case passes the key to `dispatchKeyToListener`, the same thing it already does when there is no selected child view. I prefer this to picking a fallback such as one column: a guessed count would scroll and move focus just as wrongly, while the outer listener and default GridView handling at least move the selection sensibly.

The javadoc for the method should now say that -1 means the count is unknown. The old comment with the 1280 / 300 example no longer describes the code, so it goes. A subclass that overrides `getNumColumnsCompat` with its own version is still reached through the same virtual call in `onKey`. The new guard therefore protects it as well, and the override keeps compiling unchanged.

A test should lay out a grid with large side padding and spacing on a pre-11 configuration and check that `getNumColumnsCompat` equals the number of children on the first row. It should then check that a down press on the last adapter row posts no focus task. A second test should force the count to -1 and confirm that `onKey` returns whatever the outer listener returns without calling `smoothScrollBy`.

@@ -105,7 +105,7 @@
     /**
      * 兼容低版本的方式获取GridView中一行所包含的网格项数目。
      * 
-     * @return 获取到的GridView网格项数目。
+     * @return 获取到的GridView网格项数目，无法确定时返回-1。
      */
     public int getNumColumnsCompat() {
         int columns = 0;
@@ -113,19 +113,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             columns = this.getNumColumnsCompat11();
         } else {
-            // Below API 11 the count is estimated as grid width over the first child's measured
-            // width, e.g. 1280 / 300 gives 4 by integer division.
-            if (this.getChildCount() > 0) {
-                int columnWidth = this.getChildAt(0).getMeasuredWidth();
-                if (columnWidth > 0) {
-                    columns = this.getWidth() / columnWidth;
+            // Below API 11 the count is taken from the laid-out children: the first visible child
+            // always starts a row, so the children sharing its top form that row. Dividing the grid
+            // width by a child width would ignore padding and horizontal spacing.
+            int childCount = this.getChildCount();
+            if (childCount > 0) {
+                int rowTop = this.getChildAt(0).getTop();
+                columns = 1;
+                while ((columns < childCount) && (this.getChildAt(columns).getTop() == rowTop)) {
+                    columns++;
                 }
             }
-            // -1 signals that no estimate was possible because there are no children or the child
-            // has zero width.
-            if (columns <= 0) {
-                columns = -1;
-            }
+        }
+        // -1 signals that no count was possible, either because there are no children yet or
+        // because the framework still reports an unresolved value such as AUTO_FIT.
+        if (columns <= 0) {
+            columns = -1;
         }
         return columns;
     }
@@ -143,6 +146,11 @@
             hasKeyEffect = this.dispatchKeyToListener(v, keyCode, event);
         } else {// 有子元素
             int numColumns = this.getNumColumnsCompat();
+            // Without a known column count the row math below would divide by a non-positive
+            // value, so the key goes to the outer listener and the default handling instead.
+            if (numColumns <= 0) {
+                return this.dispatchKeyToListener(v, keyCode, event);
+            }
             // Only key-down presses are examined; key-up and other actions go to the outer
             // listener at the end.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
